The sign-in response bean hands every screen raw strings and int flags, so each screen has to work out the same things by hand. It must parse credit1, num and the reward days and credits before it can compare them. It must check signed and drawed against 1, and it must walk both reward lists to see which steps are reached but not yet taken and which step comes next. The bean should answer these questions itself, in one consistent way, and treat missing or malformed values safely. Existing getters and setters and the stored fields must stay exactly as they are.

Today the bean is a plain container. DataBean keeps avatar, nickname, credit1 and num as Strings, signed as an int, sign_date as a List of Integer, and series_sign as a SeriesSignBean. That holder has two lists, order and sum, both of OrderBean, and each OrderBean has a String day, a String credit and an int drawed. The header comment says outright that nothing here computes anything. The field comments push the work onto callers. credit1 and num "must be parsed first", day and credit "must be parsed for arithmetic", and signed and drawed are "compared with ==".

That is where the awkwardness lies. The meaning of these values belongs to this response type, but the bean states those meanings only in comments and leaves every screen to carry them out. The sign-in activity already compares getSigned() with 0 and 1 itself. Any screen that wants to know which consecutive-day reward can be claimed has to parse each day string. It has to compare that with a parsed num, check drawed against 1, and do it all again for the sum list. Each copy of that logic can differ in how it handles a null string, a decimal such as "12.50", or a day that is not a number.

What I want is a set of read-only helpers on the bean. They turn the numeric strings into ints, answer the yes/no flags, and pick out reward steps. None of them touches the stored fields. The getters and setters stay as they are, so the JSON mapping, which most likely works on the fields or the setters, sees the same shape. The activity code that reads getNum() + "天" or calls addAll on getOrder() and getSum() keeps getting the same values and references.

The first building block is one parsing rule that all the helpers share. I put a private static parseCount on the outer SignInInfoBean, so DataBean and the triply nested OrderBean can both reach it without a second copy. It returns 0 for null. It trims the text, tries Integer.parseInt, and falls back to Double.parseDouble cast to int, which cuts a decimal to its whole part. If both fail it returns 0. Blank text fails both parses, so it needs no separate check. I choose 0 as the fallback because it already means "nothing" everywhere in this bean: unset signed and drawed read as 0, and a count of 0 reaches no reward.

On DataBean I add getCredit1Value and getNumValue on top of parseCount. I also add isSignedToday, which is true only when signed equals 1, so an unset flag reads as not signed. That matches the existing getSigned comment. The last DataBean helper is isDateSigned(int day), which answers whether a calendar day is in sign_date and returns false when sign_date is null. It uses List.contains with the boxed day, so a list holding a null element is harmless.

On OrderBean I add isDrawed (drawed equals 1), getDayValue, getCreditValue and isReachedBy(int days). isReachedBy requires the parsed day to be positive and no greater than the given count. The positive check matters. A step whose day is missing or garbled parses to 0, and without the check it would count as reached by any count of zero or more. Such a step could then be offered as claimable when the data is broken. Leaving it unreachable is the safer reading.

On SeriesSignBean I add getClaimableOrder(int consecutiveDays), getClaimableSum(int totalDays), getNextOrder(int consecutiveDays) and getNextSum(int totalDays). They sit on two private static helpers that take the list and the count. The claimable helper keeps list order and returns only steps that are non-null, reached and not drawn. It always returns a fresh ArrayList, empty when the list is null. Callers can iterate or add to it without a null check, and adding to it does not touch the stored list. The next helper looks for the step with the smallest positive day that is still above the count. It does not assume the server sends steps sorted. It returns null when every step is reached or when the list is null, because no next step is a real answer that a caller has to handle.

Another option is to make the fields themselves ints, since they hold numbers. The response format rests on them being strings today. A type change could break deserialization if the server ever sends "12.50" or an empty value, and the getters are used by callers as Strings. That is not something to change here. Putting the logic in a separate helper class in the activity would also work, but the meaning of series_sign, drawed and signed belongs to this response type. Keeping it next to the fields means the comments and the code cannot drift apart.

I also have to mend the comments my helpers make false. The header comment's claim that nothing computes anything no longer holds. It now describes the helpers and says they never change stored fields. The credit1/num comment and the OrderBean comment told callers they must parse the strings themselves. They now point to the value getters and still say that the strings are kept as received. The signed and drawed comments stay true as written.

Here is a worked example. Take credit1 = "120", num = "7", and an order list with days "3", "7", "15" and drawed 1, 0, 0. Under the present lines a caller gets the strings "120" and "7" and three OrderBeans, and must do all the comparing itself. Under the new lines getCredit1Value() gives 120 and getNumValue() gives 7. getClaimableOrder(7) gives a list holding only the "7" step, because the "3" step is drawn and the "15" step is not reached, and getNextOrder(7) gives the "15" step. With getNumValue() being 15, getClaimableOrder(15) holds the "7" and "15" steps and getNextOrder(15) is null.

A second example covers malformed input. Take credit1 = "12.50", num = null, and a sum list holding a step with day "abc". getCredit1Value() gives 12 and getNumValue() gives 0. The "abc" step has getDayValue() 0, so isReachedBy returns false for any count and getNextSum skips it. getClaimableSum(0) is an empty list, not an exception. If series_sign itself is null, the caller still has to check getSeries_sign() before using these helpers, as the existing comment on that field says. I leave that field and its comment alone.

The only new import is java.util.ArrayList, for the claimable results. Every other call uses java.lang types, List, or methods that the change itself defines. Nested static classes in Java may call private static methods of their enclosing class, so parseCount stays private. The new public methods do not clash with any existing name. The boolean helpers use the is prefix, and the int helpers end in Value so they cannot be confused with the String getters.

A test should pin down several things. parseCount should give 0 for null, for blank text and for letters, should accept "7" and " 7 ", and should cut "12.50" to 12. isSignedToday and isDrawed should be false for 0 and for unset fields and true for 1. isDateSigned should be false for a null list. isReachedBy should be false at day 0 and true exactly at the boundary, days equal to the parsed day. The claimable lists should keep input order, skip drawn and null steps, and be empty for a null list. getNextOrder should pick the smallest day above the count even from an unsorted list, and return null when nothing remains.

@@ -2,13 +2,17 @@
  * Holds a sign-in status response. Its data part has the user's avatar, nickname, credit1 and num
  * as strings, today's signed flag as an int, the signed days as a list, and series_sign with two
  * reward lists. Both reward lists use one element type, OrderBean, so consecutive-day and
- * total-day rewards are read the same way. Nothing here computes anything: setters store what they
- * are given and getters hand back the same references.
+ * total-day rewards are read the same way. Setters store what they are given and getters hand
+ * back the same references. Beside them, read-only helpers turn the numeric strings into ints
+ * (0 when missing or unparseable), tell whether today or a given day is signed, and pick out the
+ * rewards that are reached but not yet drawn and the next reward still ahead. The helpers never
+ * change the stored fields.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +30,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric string from the response as an int. Null, blank or unparseable text gives
+     * 0; a decimal such as "12.50" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String avatar;
         private String nickname;
         /**
-         * credit1 and num stay Strings, so a screen that compares or adds them must parse them
-         * first.
+         * credit1 and num stay Strings as received; getCredit1Value and getNumValue give them as
+         * ints for comparing or adding.
          */
         private String credit1;
         private String num;
@@ -82,6 +106,20 @@
         }
 
         /**
+         * credit1 as an int, or 0 when it is missing or not a number.
+         */
+        public int getCredit1Value() {
+            return parseCount(credit1);
+        }
+
+        /**
+         * num as an int, or 0 when it is missing or not a number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
          * When signed is never set, it keeps the int default of 0, which reads the same as not
          * signed today.
          */
@@ -93,6 +131,13 @@
             this.signed = signed;
         }
 
+        /**
+         * True only when signed is 1; an unset signed reads as not signed.
+         */
+        public boolean isSignedToday() {
+            return signed == 1;
+        }
+
         public SeriesSignBean getSeries_sign() {
             return series_sign;
         }
@@ -112,6 +157,13 @@
             this.sign_date = sign_date;
         }
 
+        /**
+         * True when the given day of this month is among sign_date; false when sign_date is null.
+         */
+        public boolean isDateSigned(int day) {
+            return sign_date != null && sign_date.contains(day);
+        }
+
         public static class SeriesSignBean {
 
             /**
@@ -140,8 +192,74 @@
             }
 
             /**
-             * One reward step. day and credit are strings and must be parsed for arithmetic.
-             * drawed is an int that defaults to 0 when absent, which reads as not taken.
+             * Consecutive-day rewards that the given run of days reaches and that are not drawn
+             * yet, in list order. Never null; empty when order is null or nothing qualifies.
+             */
+            public List<OrderBean> getClaimableOrder(int consecutiveDays) {
+                return claimable(order, consecutiveDays);
+            }
+
+            /**
+             * Total-day rewards that the given total reaches and that are not drawn yet, in list
+             * order. Never null; empty when sum is null or nothing qualifies.
+             */
+            public List<OrderBean> getClaimableSum(int totalDays) {
+                return claimable(sum, totalDays);
+            }
+
+            /**
+             * The consecutive-day reward with the smallest day still above the given run, or null
+             * when every step is reached or order is null.
+             */
+            public OrderBean getNextOrder(int consecutiveDays) {
+                return next(order, consecutiveDays);
+            }
+
+            /**
+             * The total-day reward with the smallest day still above the given total, or null
+             * when every step is reached or sum is null.
+             */
+            public OrderBean getNextSum(int totalDays) {
+                return next(sum, totalDays);
+            }
+
+            private static List<OrderBean> claimable(List<OrderBean> rewards, int days) {
+                List<OrderBean> result = new ArrayList<>();
+                if (rewards == null) {
+                    return result;
+                }
+                for (OrderBean reward : rewards) {
+                    if (reward != null && reward.isReachedBy(days) && !reward.isDrawed()) {
+                        result.add(reward);
+                    }
+                }
+                return result;
+            }
+
+            private static OrderBean next(List<OrderBean> rewards, int days) {
+                if (rewards == null) {
+                    return null;
+                }
+                OrderBean best = null;
+                for (OrderBean reward : rewards) {
+                    if (reward == null) {
+                        continue;
+                    }
+                    int day = reward.getDayValue();
+                    if (day <= 0 || day <= days) {
+                        continue;
+                    }
+                    if (best == null || day < best.getDayValue()) {
+                        best = reward;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * One reward step. day and credit are strings as received; getDayValue and
+             * getCreditValue give them as ints. drawed is an int that defaults to 0 when absent,
+             * which reads as not taken.
              */
             public static class OrderBean {
 
@@ -175,6 +293,35 @@
                 public void setDrawed(int drawed) {
                     this.drawed = drawed;
                 }
+
+                /**
+                 * True only when drawed is 1.
+                 */
+                public boolean isDrawed() {
+                    return drawed == 1;
+                }
+
+                /**
+                 * day as an int, or 0 when it is missing or not a number.
+                 */
+                public int getDayValue() {
+                    return parseCount(day);
+                }
+
+                /**
+                 * credit as an int, or 0 when it is missing or not a number.
+                 */
+                public int getCreditValue() {
+                    return parseCount(credit);
+                }
+
+                /**
+                 * True when day is a positive number no greater than the given count of days.
+                 */
+                public boolean isReachedBy(int days) {
+                    int required = getDayValue();
+                    return required > 0 && days >= required;
+                }
             }
         }
     }
